The per-value row index behind lookups only works if every row for a value is added in ascending row order. If a row arrives out of order, a search can skip the real first match and return a later row. For example, adding rows 9 then 2 for the same value makes a search over 0–20 return 9 instead of 2. The rows are also held in a linked list, so each step of the binary search walks the list, which gets slow for large columns full of repeated values. Lookups should return the lowest matching row whatever order rows are added in, and should stay fast on long columns. Results for callers that already add rows in order must not change.

Each distinct number, string or boolean maps to a `SortedNumberValue`. That object keeps its first row in `_value` and, on the second add, builds a `LinkedList<Integer>` seeded with that row and then appends each later row. `search(min, max)` runs a binary search over that list for the leftmost row inside the inclusive range. The header comment says so plainly: the binary search relies on rows being added in ascending order. The `//sorted by add order` notes on the three `addValue` overloads say the same.

There are two separate weaknesses. The first is correctness when the ordering assumption fails. Nothing in `add` checks or enforces order; it calls `_list.add(value)`. If a caller indexes a column bottom-up, or adds a row after a later one has already gone in, the list is unsorted and the search gives wrong answers. Take rows 9 then 2 for one key and search with min 0 and max 20. The list is [9, 2], minIdx 0 and maxIdx 1. mid is 0 and holds 9, which is in range, so maxIdx becomes 0. The loop ends and 9 is returned. The correct first row in range is 2. Nothing signals the mistake, and the caller simply gets a later row.

The second weakness is cost. `_list.get(midIdx)` on a `LinkedList` walks node by node from the nearer end, so each probe is linear. The "binary" search therefore costs about n·log n node hops. For a lookup column with thousands of copies of the same value, each search becomes a scan several times over. That is worse than a plain linear scan would be. The `Integer` boxing per row also adds a node and a boxed object for every entry.

I want the per-key structure to keep its rows sorted and distinct by construction, and to allow real constant-time indexing. A growable `int[]` with a `_size` count does both. On each add I find the insertion point with a lower-bound binary search, skip the add if the same row is already there, grow the array by doubling when it is full, and shift the tail with `System.arraycopy`. In the common case of ascending adds the insertion point is `_size`, the shift copies nothing, and the cost is a log-n probe plus an occasional doubling. Out-of-order adds cost a shift, which is acceptable because they are the unusual path. The important point is that they stay correct.

I considered sorting lazily: append freely, mark the list dirty, and sort before the next search. That keeps adds cheap, but it makes `search` mutate state and pay an unpredictable sort. Duplicates would also need separate handling. Rejecting out-of-order adds with an exception is another option. It would make the comment's assumption enforced rather than silent, but it could break callers that work fine today whenever their data happens to arrive in a different order. Swapping `LinkedList` for `ArrayList` would fix the indexing cost but not the ordering. It would also keep the boxing. Inserting in place into a primitive array handles both problems with the least machinery.

With the rows sorted, `search` becomes simpler than the current loop. The lower bound of `min` gives the index of the first row not below `min`. If that index is `_size`, no row qualifies. Otherwise the row there is the smallest candidate, and it answers the query exactly when it is at most `max`. The same `lowerBound` helper serves both add and search, so there is one binary search to get right instead of the hand-rolled loop with its `minIdx > maxIdx` escape. That also drops the use of `Math.floorDiv`. For the midpoint I use `(lo + hi) >>> 1`, which cannot overflow and is non-negative here because both bounds are.

I keep the lone-row shortcut. Most values in a real column occur once, and holding just `_value` with a null array avoids allocating anything for them. The lone-row branch of `search` is unchanged: it returns `_value` if it lies within [min, max] and -1 otherwise. On the second add, if the new row equals `_value`, I return early. Otherwise I allocate a small array seeded with `_value` and carry on into the general insert, which puts the new row before or after the seed as needed.

Dropping repeated rows is a small change in behaviour, but nobody can observe it through `search`. Today adding row 5 twice gives [5, 5], and any search that reaches either copy returns 5. With deduplication the array holds one 5 and the answer is the same. It also keeps the array from growing when a caller re-indexes the same cells.

Edge cases. When min > max, the current code returns -1, because no v can satisfy both `v >= min` and `v <= max`. The new code finds the first row not below min, and that row is necessarily above max, so it also returns -1. The lone-row path is unchanged for this case too. Negative rows are not expected, but they would still sort correctly. A key that is not in the map, or a map never created, still returns -1 from the outer `search` methods, which I leave untouched.

Take the existing ascending case: rows [2, 5, 9] with min 4 and max 10. The current loop returns 5. The new lower bound of 4 is index 1, holding 5, which is at most 10, so it returns 5 as well. The same holds for the existing expectations: for 3.0 the searches over 4–10, 0–20 and 10–20 give 5, 2 and 14, and 10–13 gives -1. The string search for "pen" with 4–4 gives 4 and with 5–9 gives -1. The boolean search with 7–9 gives 8. The out-of-order case from before, rows added as 9 then 2, now stores [2, 9] and the 0–20 search gives 2 instead of 9.

Outside `SortedNumberValue`, the imports change: `LinkedList` and `List` are no longer used, and `Arrays` is needed for `copyOf`. The header comment and the three `//sorted by add order` notes become false and need rewording to say that rows are kept in ascending order regardless of add order. The inner class's own doc, which talks about building "the list", needs the same treatment. The inline worked example in `search` goes away along with the loop it described, and I replace it with a short comment on the new approach.

A test should pin down the out-of-order case: add 9, 2 and 5 for one key, then check that 0–20 gives 2, 3–20 gives 5 and 6–8 gives -1. It should cover a repeated row (5, 5, 7) with a search for 6–10 giving 7, and growth past the initial capacity with many rows added in descending order, searching at both ends. A min > max query should give -1 on both the lone-row path and the array path. The existing ascending expectations should stay exactly as they are.

@@ -2,13 +2,13 @@
  * Indexes row positions by cell value, so a lookup can find, for a given number, string or
  * boolean, the first row within a row range that holds it. Each kind of value has its own TreeMap
  * from value to the rows it was added at, created on first add. The search methods return -1 when
- * the map, the key or a row in range is missing. The binary search over each key's rows relies on
- * rows being added in ascending order.
+ * the map, the key or a row in range is missing. Rows for each key are kept in ascending order
+ * whatever order they are added in, and a row added twice for the same key is recorded once, so a
+ * search always returns the lowest matching row in range.
  */
 package org.zkoss.poi.ss.formula;
 
-import java.util.LinkedList;
-import java.util.List;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -17,7 +17,7 @@
 	private Map<String, SortedNumberValue> _stringMap;
 	private Map<Boolean, SortedNumberValue> _booleanMap;
 
-	void addValue(double number, int rowIndex){//sorted by add order
+	void addValue(double number, int rowIndex){//rows kept in ascending row order
 		if(_numberMap == null){
 			_numberMap = new TreeMap<Double, SortedNumberValue>();
 		}
@@ -31,7 +31,7 @@
 		}
 
 	}
-	void addValue(String string, int rowIndex){//sorted by add order
+	void addValue(String string, int rowIndex){//rows kept in ascending row order
 		if(_stringMap == null){
 			_stringMap = new TreeMap<String, SortedNumberValue>();
 		}
@@ -44,7 +44,7 @@
 		}
 
 	}
-	void addValue(boolean key, int rowIndex){//sorted by add order
+	void addValue(boolean key, int rowIndex){//rows kept in ascending row order
 		if(_booleanMap == null){
 			_booleanMap = new TreeMap<Boolean, SortedNumberValue>();
 		}
@@ -71,50 +71,67 @@
 	}
 
 	/**
-	 * Stores a lone row in _value and builds the list only on a second add, seeding it with that
-	 * first row.
+	 * Stores a lone row in _value and builds a sorted row array only on a second add, seeding it
+	 * with that first row. Rows are kept ascending and without repeats whatever order they arrive
+	 * in, so a search is a binary search for the first row not below min.
 	 */
 	private static class SortedNumberValue {
 		private final int _value;
-		private List<Integer> _list;
+		private int[] _rows;
+		private int _size;
 
 		SortedNumberValue(int value){
 			_value = value;
 		}
 
 		public void add(int value){
-			if(_list == null){
-				_list = new LinkedList<Integer>();
-				_list.add(_value);
+			if(_rows == null){
+				if(value == _value){
+					return;
+				}
+				_rows = new int[4];
+				_rows[0] = _value;
+				_size = 1;
 			}
-			_list.add(value);
+			int idx = lowerBound(value);
+			if(idx < _size && _rows[idx] == value){
+				return; // row already recorded for this key
+			}
+			if(_size == _rows.length){
+				_rows = Arrays.copyOf(_rows, _size * 2);
+			}
+			System.arraycopy(_rows, idx, _rows, idx + 1, _size - idx);
+			_rows[idx] = value;
+			_size++;
 		}
 
 		public int search(int min, int max){
-			if(_list == null){
+			if(_rows == null){
 				return _value >= min && _value <= max ? _value : -1;
 			}
-			int minIdx = 0;
-			int maxIdx = _list.size() - 1;
-			// Narrows to the leftmost row in [min, max]. For rows [2, 5, 9], min 4, max 10: mid 1
-			// holds 5, in range, so maxIdx becomes 1; mid 0 holds 2, below 4, so minIdx becomes 1;
-			// the loop ends and 5 is returned.
-			while(minIdx != maxIdx){
-				if(minIdx > maxIdx){
-					return -1;
-				}
-				int midIdx = Math.floorDiv(maxIdx + minIdx, 2);
-				int curr = _list.get(midIdx);
-				if(curr < min){
-					minIdx = midIdx + 1 ;
-				}else if(curr > max) {
-					maxIdx = midIdx - 1;
+			// The first row not below min is the only candidate: for rows [2, 5, 9], min 4, max 10
+			// it is 5, which is not above 10, so 5 is returned.
+			int idx = lowerBound(min);
+			if(idx >= _size){
+				return -1;
+			}
+			int v = _rows[idx];
+			return v <= max ? v : -1;
+		}
+
+		/** Index of the first stored row that is not below key, or _size if there is none. */
+		private int lowerBound(int key){
+			int lo = 0;
+			int hi = _size;
+			while(lo < hi){
+				int mid = (lo + hi) >>> 1;
+				if(_rows[mid] < key){
+					lo = mid + 1;
 				}else{
-					maxIdx = midIdx;
+					hi = mid;
 				}
 			}
-			int v = _list.get(minIdx);
-			return v >= min && v <= max ? v : -1;
+			return lo;
 		}
 
 	}
